A boss on its last stretch of health is drawn just like one at full health, so the player has no visual cue that the fight is nearly won. While a living boss is at a quarter or less of its health, it should flash its usual tint about once a second. The flashing should stop if it recovers or dies. Damage and health values must stay as they are.

Each frame, updateEnemy advances the state manager, the animation, the collision and the tint, then mirrors the skeleton by facingDirection. Nothing in that sequence looks at currentHP, so the per-frame update gives no sign of how close the boss is to defeat. With 200 health at the start and 40 left, a boss runs exactly the same calls as it did at 200. The tint is already advanced here, which makes this the natural place to start a warning flash.

I want to reuse the tint instead of changing the skeleton's colour directly, because two pieces of code writing one colour would probably fight each other. I also leave the tint's colour alone: EnemyGiantCrab supplies its own setBlinkAndTint, and a warning that forced a colour would override whatever that boss chose. Starting the existing flash keeps each boss's own look. Calling it just before tint.update() lets the flash begin in the same frame.

The threshold needs a reference value. I take the highest currentHP seen during updates, which avoids depending on when the configured health is assigned. With a peak of 200 the limit is 50: at 60 nothing extra happens, and at 50 the boss starts to pulse. The timer sits at zero while health is above the limit, so the first flash comes on the first low frame, and later ones follow after about a second of accumulated delta time. Counting frames would be simpler, but the rhythm would then change with the frame rate.

At 0 or below the method resets the timer and starts no flash, so a dying boss gets no new pulses. Recovering from 50 to 80 also resets it, and a later drop flashes at once again. If health is raised above the old peak, the reference follows it upwards. A boss damaged before its first update would have a slightly low reference, which only delays the warning. EnemyGiantCrab has its own updateEnemy, so it pulses only if that method calls the parent one; this still has to be checked. It is also worth checking that starting a flash has no effect beyond the visual one in the tint class, since it now happens without a hit.

A test should drive the update with a fixed delta and count flash starts: none at 60 of 200, one on the first frame at 50, another only after a full second has built up, and none at 0. It should also confirm that currentHP is untouched by the pulse, and that going back above the limit and down again gives an immediate flash. The new state is private to the boss base, so subclasses need no changes to compile.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject.enemies.semiBosses;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
@@ -35,6 +36,16 @@
      * Re-entry guard, because tint.deallocate calls this boss's _deallocateClass again.
      */
     boolean blockDeallocation = false;
+    /**
+     * At or below this share of peakHP a living boss pulses its tint.
+     */
+    private static final float LOW_HEALTH_SHARE = .25f;
+    /**
+     * Seconds between two low health pulses.
+     */
+    private static final float LOW_HEALTH_PULSE_INTERVAL = 1f;
+    private float peakHP;
+    private float lowHealthPulseTimer;
 
 
     public EnemyBoss(int id, EntityMapInfo entityMapInfo) {
@@ -209,9 +220,28 @@
         stateManager.update();
         animation.update();
         collision.update();
+        updateLowHealthPulse();
         tint.update();
         // Mirrors the skeleton when facingDirection is 1.
         animation.skeleton.skeleton.setFlipX(facingDirection == 1);
+    }
+
+    /**
+     * Flashes the tint at a steady pace while the boss is close to defeat. The limit is relative
+     * to the highest currentHP seen so far.
+     */
+    private void updateLowHealthPulse() {
+        peakHP = Math.max(peakHP, currentHP);
+        if (currentHP <= 0 || currentHP > peakHP * LOW_HEALTH_SHARE) {
+            // A zero timer makes the next low health phase flash at once.
+            lowHealthPulseTimer = 0;
+            return;
+        }
+        lowHealthPulseTimer -= Gdx.graphics.getDeltaTime();
+        if (lowHealthPulseTimer <= 0) {
+            tint.startBlink();
+            lowHealthPulseTimer = LOW_HEALTH_PULSE_INTERVAL;
+        }
     }
 
     @Override
